Each feed should appear only once in the cached community timeline, even when the list passed in for storing contains the same feed more than once. Today such a list produces duplicate timeline entries that show up again on every offline read. The timeline should keep each feed at the position of its first occurrence. Timelines already stored with duplicates should also read back clean.

Storing the timeline builds one relation per feed in the incoming list. The only feeds skipped are null feeds and feeds with an empty ID. If the same feed ID appears twice, for example because a refreshed page overlaps the page already in memory, two relations with that ID and different seq values are written. The feed row is deleted and inserted twice along the way. Reading the timeline walks the relations in the order the relation provider returns them and parses the stored JSON for each one, so the same feed is added to the result once per relation. Nothing on either side checks whether a feed ID has already been handled.

I want to fix this on both sides with a set of already-handled feed IDs. On the write side, a feed whose ID is already in the set is skipped before it touches the database or takes a seq number. The existing comment promises a gapless sequence, and that stays true because the duplicate never reaches seq++. On the read side, a relation whose feed ID was already seen is skipped before the lookup. This covers timelines stored before this change. I considered removing the extra relation on read instead. But clearRelationByFeedID removes every relation of that feed in the community, including the one I keep, so skipping is the only safe move there. The next store rewrites the relations anyway, because deleteAndSave replaces the whole timeline type.

A duplicate whose feed row is missing needs care. The first occurrence hits the else branch and clears the relations for that ID, and later occurrences are skipped by the set. So the clear runs once instead of once per copy, and the outcome is the same. A relation with a null feed ID goes into the HashSet like any other value, so a second one is skipped too. On the write side, empty IDs are rejected before the set check, exactly as now. The first occurrence wins in both directions, which keeps the newest position a caller gives a feed when lists are ordered newest first.

Take the list [a, b, a]. Today it stores relations a/0, b/1, a/2, and reading back, assuming the provider orders by seq, gives [a, b, a]. After the change it stores a/0 and b/1, and the read gives [a, b]. With [a, null, b, a], today's relations are a/0, b/1, a/2. Afterwards they are a/0, b/1. A timeline already on disk with a/0, b/1, a/2 reads back as [a, b] without rewriting anything. The JSON stored for a comes from its first occurrence rather than its last. Since the feed row is keyed by feed ID, that is the only row content change.

The only other change is importing HashSet and Set from java.util. The public signatures stay as they are, so the interface and the factory are untouched. A test should store [a, b, a] and expect two relations with seq 0 and 1. It should also seed duplicate relations directly and check that the read returns each feed once, in first-seen order.

@@ -28,7 +28,9 @@
 import com.cydetia.view.other.cache.DJCacheUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local timeline is kept like the portal feed lists: every feed once in the feed table, and
@@ -55,9 +57,15 @@
 				List<MFeed> feeds = new ArrayList<MFeed>();
 				// Feeds come out in the order the relation provider returns the timeline
 				// relations.
+				// A feed ID seen before is skipped, so a timeline stored with duplicate relations
+				// still lists each feed once, at its first position.
 				List<FeedRelation> relations = relationProvider.findFeedByType(communityID, TYPE_TIMELINE);
 				if (relations != null) {
+					Set<String> seenIDs = new HashSet<String>();
 					for (FeedRelation relation : relations) {
+						if (!seenIDs.add(relation.getFeedID())) {
+							continue;
+						}
 						MFeedDB db = feedDBProvider.find(relation.getFeedID(), communityID);
 						// A row with empty JSON counts as missing, the same as no row, and its
 						// relation is removed while the loop runs.
@@ -86,11 +94,16 @@
 				FeedRelationProvider relationProvider = ProviderFactory.getFeedRelationDBProvider(mContext);
 				List<FeedRelation> relations = new ArrayList<FeedRelation>();
 				if (feeds != null) {
-					// Only stored feeds take a number: for [a, null, b], a gets seq 0 and b gets
-					// seq 1, so the sequence has no gaps.
+					// Only stored feeds take a number: for [a, null, b, a], a gets seq 0 and b gets
+					// seq 1, so the sequence has no gaps. A repeated feed ID keeps its first
+					// position and is not stored again.
 					int seq = 0;
+					Set<String> storedIDs = new HashSet<String>();
 					for (MFeed feed : feeds) {
 						if (feed == null || StringUtil.isEmpty(feed.getFeedID())) {
+							continue;
+						}
+						if (!storedIDs.add(feed.getFeedID())) {
 							continue;
 						}
 						MFeedDB db = toDB(uid, communityID, feed);
